Every time the purchase screen reloads a meal price list, the meal the user had picked is lost. The auto-renew and batch lists check their first meal again, and the remaining list checks none, while currentPriceBean still holds an object from the old list.

Callers should be able to ask a reload to keep the pick. The same-named meal should be checked, and currentPriceBean should become the checked meal from the new list, or null if none is checked. If the meal is gone, each list's usual default applies. A failed load must leave the pick alone, and existing calls must behave as today.

Both loading functions treat every load as if it were the first one. getAutoRenewMeals marks data?.getOrNull(0) as checked, and getYunPP does the same when minNum is 1. For any other minNum, getYunPP posts the result into yunAppPriceData with nothing checked. None of these paths looks at currentPriceBean, although that property holds the current meal.

The cause is that each load probably delivers new YunPhonePriceBean objects, and the check flag lives on those objects. Whatever the user had checked in the previous list therefore does not carry over. There is a second consequence: currentPriceBean keeps pointing at an object from the old list. After a reload the screen can show the first meal as checked while currentPriceBean describes another meal, possibly with an outdated price. On a screen that leads to an order, that mismatch is worth removing.

I want the behaviour to be something the caller asks for. Opening the screen for the first time should still give the plain default, and some callers probably rely on the first meal being checked after every load. A keepSelection parameter that defaults to false leaves those calls as they are. The source tree may well contain Java callers too, and Java ignores Kotlin default values, so I put @JvmOverloads on both functions. The existing one-argument and two-argument forms then remain available from Java.

The meal has to be recognised across two lists, so I need a key. Object identity cannot work if the beans are new, and position is unreliable because a meal can move when another one is added or withdrawn. The name property is the natural choice, since it is what distinguishes one meal from another for the user, and getBatchDiffList probably uses it as a key as well. If two meals in one list share a name, the first of them is chosen, which is at least predictable.

I considered reading the old selection from the live data itself, by searching its last value for a checked bean. That would tie the feature to how StateLiveData wraps its content and to the screen keeping the check flags tidy. I also considered letting the caller pass the name of the meal. That works for the check mark, but the caller would still have to find the new bean and assign currentPriceBean afterwards. Using currentPriceBean as the source and updating it in the same step solves both halves of the problem.

Take an auto-renew list with the meals "7 days", "30 days" and "90 days", where currentPriceBean is the "30 days" bean. Under the present lines a reload checks "7 days", the item at index 0, and currentPriceBean remains the old "30 days" object. With keepSelection set to true, the "30 days" item at index 1 is checked, "7 days" is not marked, and currentPriceBean becomes that item from the new list. With keepSelection left out, the result is exactly the present one.

Now suppose the reloaded list contains only "7 days" and "90 days". The lookup by name finds nothing, so the first meal is the fallback and "7 days" is checked. In that case currentPriceBean moves to "7 days" as well, because the selection should agree with what the list shows. In yunAppPriceData the same situation has no fallback, since that list has no default check today. Nothing is checked there, and currentPriceBean becomes null. I prefer null to a bean for a meal that the list no longer offers.

A failed load needs different treatment from an empty list. If mModel or the result is null, the apply block does not run, so currentPriceBean is untouched and null is posted as before. If the result exists but its data is null, checkMeal returns immediately and again leaves the selection alone. An empty list is a real answer that contains no meals, so with keepSelection it sets currentPriceBean to null.

The user may not have picked anything yet. Then currentPriceBean is null, its name is null, and findMeal returns null without searching the list. The explicit check for a null or empty name matters here, because otherwise a missing name could match a bean that also has no name. In the auto-renew and batch lists the first meal is then checked and becomes the current one.

The moment at which currentPriceBean is read is also relevant. checkMeal runs inside the apply block, after getPhonePriceList has returned, so a pick made while the request is running is the one that is kept. The new currentPriceBean is assigned before setPendingValue receives the result, so an observer that reacts to the new list finds the matching bean already in place.

All the lists share the single currentPriceBean property. If a caller reloads two of them with keepSelection at the same time, the load that finishes last decides the final value. I accept that, because separate selections per list would change what the property means for the rest of the program. A caller should ask to keep the selection only for the list that the user is currently choosing from.

I put the rule in one private function, checkMeal, so that the three loads cannot drift apart. Its checkFirst argument carries the only difference between them: true for the auto-renew and batch lists, false for yunAppPriceData. The request arguments do not change in any of the three calls. The existing comments about the default check need new wording, since the first meal is no longer always the checked one, and currentPriceBean deserves a comment saying when this class replaces it.

Tests should replace the model with a fake that returns prepared lists. They should pin down that a call without keepSelection checks index 0 and does not touch currentPriceBean, and that a kept meal at another position is the only one checked. They should also cover a meal that has disappeared, for minNum 1 and for another value such as 2, because those two outcomes differ. A result with null data should leave currentPriceBean as the same object, and an empty list should set it to null.

@@ -2,7 +2,8 @@
  * Holds purchase-screen state for cloud phone meal prices, device renewal and coupons, loading
  * data through PurchaseModel inside viewModelScope coroutines and posting results to StateLiveData
  * fields with setPendingValue. Renewal takes the ids that getIds builds from records, which the
- * caller sets beforehand.
+ * caller sets beforehand. Loading a price list checks its default meal, unless the caller asks to
+ * keep the selection; then the meal named by currentPriceBean is looked up in the new list first.
  */
 package com.ld.purchase.viewmodel
 
@@ -20,6 +21,8 @@
 
 class MealViewModel : BaseViewModel<PurchaseModel>() {
 
+    // The currently selected meal. Callers set it; this class replaces it only when a price list is
+    // loaded with keepSelection, so that it refers to the checked bean of that list.
     var currentPriceBean: YunPhonePriceBean? = null
 
     val autoRenewMealData = StateLiveData<List<YunPhonePriceBean>>()
@@ -39,28 +42,67 @@
     val availableCouponList: MutableList<CouponItem> = mutableListOf()
 
 
-    fun getAutoRenewMeals(cardType: Int) {
+    /**
+     * Loads the auto-renew prices for [cardType] into autoRenewMealData.
+     *
+     * @param keepSelection true to check the meal named by currentPriceBean again. The first meal
+     * is checked if this is false or if that meal is no longer in the list.
+     */
+    @JvmOverloads
+    fun getAutoRenewMeals(cardType: Int, keepSelection: Boolean = false) {
         viewModelScope.launch {
-            // If mModel or the result is null, null is posted; otherwise the first price, if any,
-            // is marked checked so a default selection exists.
+            // If mModel or the result is null, null is posted; otherwise the kept or the first
+            // price, if any, is marked checked so a selection exists.
             autoRenewMealData.setPendingValue(mModel?.getPhonePriceList(UserManager.getInstance().userId, 1, cardType, 1, 1, 1)?.apply {
-                data?.getOrNull(0)?.check = true
+                checkMeal(data, keepSelection, true)
             })
         }
     }
 
 
-    fun getYunPP(cardType: Int, minNum: Int) {
+    /**
+     * Loads the prices for [cardType] into yunAppBatchPriceData or yunAppPriceData, depending on
+     * [minNum].
+     *
+     * @param keepSelection true to check the meal named by currentPriceBean again. If that meal is
+     * no longer in the list, the batch list falls back to its first meal and yunAppPriceData has
+     * no checked meal.
+     */
+    @JvmOverloads
+    fun getYunPP(cardType: Int, minNum: Int, keepSelection: Boolean = false) {
         viewModelScope.launch {
-            // A minNum of 1 fills the batch list with its first item checked; any other value
-            // fills yunAppPriceData, with a different fifth argument and no default check.
+            // A minNum of 1 fills the batch list, whose first item is checked by default; any other
+            // value fills yunAppPriceData, with a different fifth argument and no default check.
             if (minNum == 1) {
                 yunAppBatchPriceData.setPendingValue(mModel?.getPhonePriceList(UserManager.getInstance().userId, 1, cardType, 1, 1, 0)?.apply {
-                    data?.getOrNull(0)?.check = true
+                    checkMeal(data, keepSelection, true)
                 })
             } else {
-                yunAppPriceData.setPendingValue(mModel?.getPhonePriceList(UserManager.getInstance().userId, 1, cardType, 1, 2, 0))
+                yunAppPriceData.setPendingValue(mModel?.getPhonePriceList(UserManager.getInstance().userId, 1, cardType, 1, 2, 0)?.apply {
+                    checkMeal(data, keepSelection, false)
+                })
             }
+        }
+    }
+
+    /**
+     * Checks one meal of a newly loaded price list. Without [keepSelection] that is the first meal
+     * if [checkFirst] is set, and currentPriceBean is not touched.
+     *
+     * With [keepSelection] the meal named by currentPriceBean takes precedence, and currentPriceBean
+     * becomes the checked bean of the new list, or null if nothing was checked. A null list means
+     * that there is no result, so the selection stays as it was.
+     */
+    private fun checkMeal(prices: List<YunPhonePriceBean>?, keepSelection: Boolean, checkFirst: Boolean) {
+        if (prices == null) return
+
+        val keptMeal = if (keepSelection) findMeal(prices, currentPriceBean?.name) else null
+        val defaultMeal = if (checkFirst) prices.getOrNull(0) else null
+        val meal = keptMeal ?: defaultMeal
+        meal?.check = true
+
+        if (keepSelection) {
+            currentPriceBean = meal
         }
     }
 
@@ -110,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the first meal called [name], or null if the name is null or empty or no meal has it.
+     * The name identifies a meal here just as it does in getBatchDiffList.
+     */
+    private fun findMeal(prices: List<YunPhonePriceBean>, name: String?): YunPhonePriceBean? {
+        return if (name.isNullOrEmpty()) {
+            null
+        } else {
+            prices.firstOrNull { it.name == name }
+        }
+    }
+
     fun setMyCoupon(info: CouponResultInfo?) {
         // The list is cleared first, so a null info or availablelist leaves it empty rather than
         // stale.
